Creating the main tab pages is all or nothing: one run builds every missing tab, so a caller cannot prepare the tab about to be shown without paying for the others. Allow building a single tab by position, leaving the existing full creation unchanged.

A run today walks every position in mainTabFragment.tabs and fills each slot whose holder or fragment is null. The constructor takes only the main tab fragment and the saved state, so nobody can say which slot matters now. MainTabFragment posts this runnable with a delay of 1000 milliseconds, and when it fires, all the missing pages are made in one go. If a caller wants one page earlier, its only choice is to run the whole loop earlier, which brings the cost of every other page forward too.

The null check on each slot already makes partial work safe: a slot that is filled is skipped next time. So I only need a way to restrict which positions a run considers. I add a third constructor argument holding the position, and a constant meaning every tab. Reordering the loop to start at a preferred position would not help much, because the same run would still build everything before returning. Building one tab per run and reposting would change what the present caller gets from its single delayed post, so I leave that alone.

Take three empty slots. Now, any run fills 0, 1 and 2. With position 1 requested, a run passes over 0 and 2 and fills only 1; a later run made through the two-argument constructor then finds 1 occupied and fills 0 and 2. The two-argument constructor delegates with the constant, so the existing post still considers every position in the same order.

A position at or beyond the array length matches nothing and builds nothing, while -1 is the value for all tabs, so a caller must not pass a "no selection" -1 expecting a no-op. The comment that says every missing tab is built has to mention the restriction. A test should pin down the single-slot run, the full run that follows it keeping the same fragment in slot 1, and the unchanged two-argument behaviour. The benefit only arrives once a caller uses the new argument, which is a separate step.

@@ -16,18 +16,33 @@
 
 class TabFragmentCreator implements Runnable {
 
+    // Value of onlyTab that makes a run consider every tab.
+    static final int ALL_TABS = -1;
+
     final MainTabFragment mainTabFragment;
     final Bundle savedState;
+    final int onlyTab;
 
     TabFragmentCreator(MainTabFragment mainTabFragment, Bundle savedState) {
+        this(mainTabFragment, savedState, ALL_TABS);
+    }
+
+    // Restricts the run to the tab at position onlyTab. The other slots stay as they are, and a
+    // later run for ALL_TABS fills those still missing.
+    TabFragmentCreator(MainTabFragment mainTabFragment, Bundle savedState, int onlyTab) {
         this.mainTabFragment = mainTabFragment;
         this.savedState = savedState;
+        this.onlyTab = onlyTab;
     }
 
     @Override
     public void run() {
-        // Builds every missing tab fragment by hand and drives its lifecycle callbacks directly.
+        // Builds every missing tab fragment, or only the one at onlyTab if a position was given,
+        // by hand and drives its lifecycle callbacks directly.
         for (int i = 0; i < mainTabFragment.tabs.length; i++) {
+            if (onlyTab != ALL_TABS && i != onlyTab) {
+                continue;
+            }
             // A slot is filled only when its holder or fragment is null, so running this again
             // keeps the tabs already built.
             if (mainTabFragment.tabs[i] == null || mainTabFragment.tabs[i].fragment == null) {
